The data form only checks that name, age, weight and height are not empty. Any number is accepted, so a height of 17 instead of 170, or a weight of 0.5, is stored along with a nonsense IMC category. While the user is still typing, the live IMC label also flashes categories for half-entered values: typing the first digit of "175" already shows "Obesidade".

The screen should:
- reject values outside sensible limits for age, weight, height and, when it is filled, waist circumference;
- show on each such field which range it accepts;
- show the IMC category only while height and weight are plausible;
- keep a single definition of the IMC bands.

Today `isValid` makes one kind of check per field: `ViewValidation.isEmptyOrWhiteSpace`. It sets "Campo obrigatório" on name, age, weight and height when they are blank, and returns false if any of them was. Once a field holds any non-whitespace text, it passes. The circumference field is not checked, and `setPessoa` reads it with a fallback of 0.

So `save` accepts values that make no sense for a person. Height is then divided in `getImc`. A height of "0" would make `alturaEmMetros` zero, and the division gives Infinity, which falls through every `<=` test to "Obesidade". I cannot tell from here whether `IntPositiveTextWatcher` lets "0" through, but even a small positive typo does damage. With altura 17 and peso 70, the current `getImc` computes 70 / 0.0289 ≈ 2422 and stores "Obesidade", with today's date, over the record.

The live watcher has the same problem in a more visible form. It clears the IMC field only when `altura < 1 || peso < 1`. A user typing "175" into the height field first produces "1", which is 0.01 m. With a weight of 70 already present, that gives an IMC of 700000, and the label shows "Obesidade" until the next digits arrive. The category flickers through wrong values on every keystroke, which is exactly what a live classifier should not do.

The second weakness is structural. The five IMC bands are written twice: once as a nested ternary in `getImc`, and once as an if/else chain inside the anonymous `TextWatcher`. The comment even says "Uses the same thresholds as getImc". Nothing but care keeps them aligned, and any change to a threshold or a label must be made in both places. Since I am about to touch both places anyway to gate them on plausible input, this is the moment to fold them into one.

My plan is to introduce fixed ranges as private constants next to the fields. The limits are:
- height 50 to 250 cm;
- weight 20 to 350 kg;
- age 5 to 120;
- circumference 30 to 250 cm.

Both ends of each range are inclusive, matching the inclusive style the IMC bands already use. `isValid` keeps its existing shape of checking every field and collecting the result rather than returning early, so all problems still appear at once. For each required field, the empty check stays first. Only when the field is not empty does a range check run. That way a blank field keeps its "Campo obrigatório" message instead of having it overwritten by a range message about the fallback value 0.

For circumference, which stays optional, the range check runs only when the field is filled. This is one behaviour change worth naming: someone who explicitly types "0" into circumference now gets an error. Before, that 0 would have been saved. Leaving the field empty still saves 0 through the untouched `getDouble(_editTextCircunferenciaAbdominal, 0)` in `setPessoa`.

The range check itself goes in a small helper that takes the field, the already-parsed value and the two limits. It sets an error such as "Valor deve estar entre 50 e 250" when the value is out of range and returns whether it was in range. The values are read with `getInt(field, 0)` for age and height and `getDouble(field, 0)` for weight and circumference. These are the same fallback forms the watcher and `setPessoa` already call. An unparsable value thus becomes 0 and fails its range rather than throwing. I keep the limits as ints so the message prints "50" rather than "50.0". The value parameter is a double so both the int and the double readings fit.

For the IMC, I split the work into two static helpers. One computes the index from height in centimetres and weight. The other maps an index to the existing five labels with the existing inclusive thresholds. I give the calculation double parameters rather than int, because I only know that `getAltura` comes back from a field set via `getInt`. A double parameter accepts it whether it is an int or a wider type.

`getImc` then becomes a one-line composition of those two helpers. Its doc comment still has to say it reads height and weight from `_pessoa` and must run after both are set. `setPessoa`'s own comment about ordering stays true. Because `save` calls `setPessoa` only after `isValid` succeeds, height is now at least 50 whenever `getImc` runs. The division by zero simply cannot happen on the save path any more.

The watcher keeps reading both fields with a fallback of 0. Instead of the `< 1` test, it asks a third helper whether height and weight both lie inside the same ranges that `isValid` enforces. If not, it clears the IMC field as before. If so, it writes the shared classification.

I prefer tying the watcher to the validation ranges over some looser "looks finished" heuristic, such as requiring three digits of height. The label then shows a category exactly when the current values could actually be saved. A heuristic would need its own comment and could drift from the save rules. The watcher also still reads both fields itself, so the two separate watcher instances on height and weight keep working unchanged.

Some examples under the new lines:
- Height 175, weight 70: 70 / 3.0625 ≈ 22.9, so "Peso ideal" in both the label and the saved record, as before.
- Height 180, weight 100: ≈ 30.9, still "Obesidade Leve".
- Typing "1" then "17" into height with weight 70: the label stays empty. Before, it showed "Obesidade" at both steps.
- Pressing save with height 17: height gets the range error, `save` does nothing, and no toast appears. Before, the record was saved as "Obesidade".

One side effect concerns `show`. It writes the stored IMC text and then the weight, and that last `setText` fires the watcher. A record saved under the old rules with an implausible height or weight will now come up with an empty IMC field rather than a recomputed category. I think that is the honest display. The stored value is untouched until the user saves again, and at that point `isValid` forces the values into range anyway.

The header comment at the top says `save` "checks the required fields". It needs to mention the ranges too. The watcher's inline comment about "a value below 1" becomes false and must be rewritten. The comment claiming both classifiers use the same thresholds goes away, because there is now only one. `save`'s public signature, the toast text, the required-field message and the stored label strings all stay as they are. Callers that open this screen and the test that calls `save(null)` therefore compile as before.

That test probably fills the form with realistic values. If it uses anything outside the new limits, it will now see `save` decline, so its inputs still have to be checked.

A test for this should pin down several things:
- a height of 49 and a weight of 19 each produce the range error and no save, while 50 and 20 are accepted, covering both inclusive ends;
- an empty required field still shows "Campo obrigatório" rather than the range text;
- an empty circumference saves while "0" does not;
- the IMC label stays empty for height "1" and shows "Peso ideal" for 175/70.

@@ -3,8 +3,9 @@
  * saves the edited values back through PessoaData. setup attaches the input watchers and a live
  * IMC classifier to height and weight, then loads the last record; when Helper.isToday gives
  * anything other than 0 for its date, the id is set to 0 before the values are shown. save checks
- * the required fields, copies every field into the shared _pessoa through setPessoa, which also
- * computes the IMC category and stamps the current date, and keeps the object PessoaData returns.
+ * the required fields and the accepted range of every filled numeric field, copies every field
+ * into the shared _pessoa through setPessoa, which also computes the IMC category and stamps the
+ * current date, and keeps the object PessoaData returns.
  */
 package com.zennotor.studiocross;
 
@@ -44,6 +45,20 @@
      */
     private PessoaData _data;
     private Pessoa _pessoa;
+
+    /**
+     * Accepted ranges for the numeric fields, both limits inclusive. Height and circumference are
+     * in centimetres, weight in kilograms and age in years. The IMC label uses the height and
+     * weight ranges too, so it only shows a category for values that could be saved.
+     */
+    private static final int ALTURA_MIN = 50;
+    private static final int ALTURA_MAX = 250;
+    private static final int PESO_MIN = 20;
+    private static final int PESO_MAX = 350;
+    private static final int IDADE_MIN = 5;
+    private static final int IDADE_MAX = 120;
+    private static final int CIRCUNFERENCIA_MIN = 30;
+    private static final int CIRCUNFERENCIA_MAX = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +134,11 @@
     }
 
     /**
-     * Checks every required field instead of stopping at the first, so all empty fields get their
-     * error at once; circumference is not required.
+     * Checks every field instead of stopping at the first, so all problems get their error at
+     * once. Name, age, weight and height are required, and a filled numeric field must also lie
+     * inside its range; the range is only checked when the field is not empty, so an empty field
+     * keeps its required-field error. Circumference is not required, but is range-checked when
+     * filled.
      */
     private boolean isValid(){
         boolean result = true;
@@ -131,27 +149,74 @@
         if (ViewValidation.isEmptyOrWhiteSpace(_editTextIdade)){
             result = false;
             _editTextIdade.setError("Campo obrigat\u00f3rio");
+        } else if (!isInRange(_editTextIdade, getInt(_editTextIdade, 0), IDADE_MIN, IDADE_MAX)){
+            result = false;
         }
         if (ViewValidation.isEmptyOrWhiteSpace(_editTextPeso)){
             result = false;
             _editTextPeso.setError("Campo obrigat\u00f3rio");
+        } else if (!isInRange(_editTextPeso, getDouble(_editTextPeso, 0), PESO_MIN, PESO_MAX)){
+            result = false;
         }
         if (ViewValidation.isEmptyOrWhiteSpace(_editTextAltura)){
             result = false;
             _editTextAltura.setError("Campo obrigat\u00f3rio");
+        } else if (!isInRange(_editTextAltura, getInt(_editTextAltura, 0), ALTURA_MIN, ALTURA_MAX)){
+            result = false;
+        }
+        if (!ViewValidation.isEmptyOrWhiteSpace(_editTextCircunferenciaAbdominal)
+                && !isInRange(_editTextCircunferenciaAbdominal,
+                        getDouble(_editTextCircunferenciaAbdominal, 0),
+                        CIRCUNFERENCIA_MIN, CIRCUNFERENCIA_MAX)){
+            result = false;
         }
 
         return result;
     }
 
     /**
+     * Tells whether value lies between min and max, both inclusive, and sets an error naming the
+     * range on the field when it does not. A value that could not be read arrives as the fallback
+     * 0 and so fails every range.
+     */
+    private boolean isInRange(EditText editText, double value, int min, int max){
+        if (value < min || value > max){
+            editText.setError("Valor deve estar entre " + min + " e " + max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the height in centimetres and the weight already copied into _pessoa, so it must run
-     * after both are set. For example, 175 cm and 70 kg give 70 / 1.75² ≈ 22.9, which is "Peso
-     * ideal". Each upper bound is inclusive: exactly 25 still counts as "Peso ideal".
+     * after both are set. It only runs after isValid, so the height is never below ALTURA_MIN here.
      */
     private String getImc(){
-        double alturaEmMetros = _pessoa.getAltura() / 100.0;
-        double imc = _pessoa.getPeso() / (alturaEmMetros * alturaEmMetros);
+        return classificarImc(calcularImc(_pessoa.getAltura(), _pessoa.getPeso()));
+    }
+
+    /**
+     * True when both values lie inside the ranges isValid accepts, so an IMC computed from them
+     * is meaningful.
+     */
+    private static boolean isImcCalculavel(double alturaEmCentimetros, double peso){
+        return alturaEmCentimetros >= ALTURA_MIN && alturaEmCentimetros <= ALTURA_MAX
+                && peso >= PESO_MIN && peso <= PESO_MAX;
+    }
+
+    /**
+     * For example, 175 cm and 70 kg give 70 / 1.75² ≈ 22.9.
+     */
+    private static double calcularImc(double alturaEmCentimetros, double peso){
+        double alturaEmMetros = alturaEmCentimetros / 100.0;
+        return peso / (alturaEmMetros * alturaEmMetros);
+    }
+
+    /**
+     * The only place that maps an IMC to its category, shared by getImc and the live watcher.
+     * Each upper bound is inclusive: exactly 25 still counts as "Peso ideal".
+     */
+    private static String classificarImc(double imc){
         return imc <= 19 ? "Abaixo do Peso" :
                 imc <= 25 ? "Peso ideal" :
                         imc <= 30 ? "Acima do Peso" :
@@ -207,29 +272,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are read with a fallback of 0, so an empty field, or a value below
-                // 1, clears the IMC field instead of producing a category.
+                // Both fields are read with a fallback of 0, and a category is shown only while
+                // both lie inside the ranges isValid accepts; otherwise the IMC field is cleared,
+                // so a half-typed height such as "1" never shows a category.
                 int altura = getInt(_editTextAltura,0);
                 double peso = getDouble(_editTextPeso,0);
-                if (altura < 1 || peso < 1){
+                if (!isImcCalculavel(altura, peso)){
                     _editTextImc.setText("");
                     return;
                 }
 
-                // Uses the same thresholds as getImc. For example, 180 cm and 100 kg give 100 /
-                // 3.24 ≈ 30.9, which is "Obesidade Leve".
-                double alturaEmMetros = altura / 100.0;
-                double imc = peso / (alturaEmMetros * alturaEmMetros);
-                if (imc <= 19)
-                    _editTextImc.setText("Abaixo do Peso");
-                else if (imc <= 25)
-                    _editTextImc.setText("Peso ideal");
-                else if (imc <=30)
-                    _editTextImc.setText("Acima do Peso");
-                else if (imc <= 35)
-                    _editTextImc.setText("Obesidade Leve");
-                else
-                    _editTextImc.setText("Obesidade");
+                // For example, 180 cm and 100 kg give 100 / 3.24 ≈ 30.9, which is "Obesidade Leve".
+                _editTextImc.setText(classificarImc(calcularImc(altura, peso)));
             }
         };
     }
